Inbox rows that show a contact picture can display the wrong person's picture. When a row is recycled for another session that has a picture, the previous session's circle stays on screen until the new picture arrives. If that load fails, it stays for good, with the new session's initials drawn over it. Loads started for sessions a row no longer shows also keep running. Until its own picture is ready, each row should show only its own session's initials or default circle, and work for rows that have scrolled away should stop.

Each bind of a row runs setSessionNameDisplay and then setProfileBackground. When a session has a sessionImageUri, setProfileBackground creates an anonymous Target, stores it in the holder and hands it to Picasso. When the bitmap arrives, the callback clears the initials text and draws the bitmap as the background of abbreviatedName, but only if the profile container's tag is still that session. That tag check stops a late callback from drawing into a row that now shows someone else. It does nothing about what the row shows before the new image arrives.

The gap is in the image branch itself. The call to UiUtils.clearViewBackground on abbreviatedName exists only in the else branch, where the session has no image. A session that has an image therefore starts with whatever bitmap the recycled row last held. Take a row that showed session A with a loaded image: the text is empty and A's circle is the background. The row is then rebound to session B, which also has an image. setSessionNameDisplay writes B's initials, and setProfileBackground starts B's load but leaves A's bitmap in place. If B's image is in the memory cache, Picasso delivers it at once and the flash is invisible. If the image comes from disk or network, B's initials sit on A's face for a while. If B's load fails, onBitmapFailed does nothing, and that state lasts until the row is bound again.

A second weakness is that nothing cancels a load. When a row is recycled for a session that has an image, the holder's profileTarget field is overwritten with the new target. The old request stays registered with Picasso, but nothing else holds a strong reference to its target, so the object may or may not be collected before the bitmap arrives. If it survives, the request finishes, decodes and transforms a circle for a row that has moved on, and the tag check then discards the result. On a fast fling through a long inbox, that is wasted decoding for every row that scrolled past.

My plan has three parts. setProfileBackground always starts from the no-image state. Every bind cancels the load the row started earlier. The target class tidies up after itself. The no-image state is exactly what the current else branch does: clear the abbreviatedName background, then give the container bs_profile when serverId equals "-666" and profile_circle_inner otherwise. I move that into a helper and call it at the top of setProfileBackground for every session. Sessions without an image behave exactly as before. Sessions with an image show their own initials on the default circle until their picture comes, and keep them if it never comes.

Cancelling belongs in getView, before the container tag changes, because that is the moment the row stops belonging to the old session. The helper asks Picasso to cancel holder.profileTarget if there is one and then clears the field. The tag comparison stays as a backstop: Picasso could already have queued a delivery, and the session can also be null for out-of-range positions, in which case getView returns the row unchanged. Cancelling there does no harm, because a row outside the data has no picture to wait for.

I considered keeping the anonymous Target and adding a clearViewBackground call at the start of its branch. That would fix the visible mixup but leave three loose ends. Nothing would cancel stale requests. The holder would keep a strong reference to a finished target until the next bind. The failure callback would stay empty with no way to tell whether it still belongs to the row. So I replace the anonymous class with a small static inner class that holds the holder and the session it was created for. It treats itself as current only while it is still the holder's profileTarget and the container tag equals its session. On either outcome it clears holder.profileTarget, but only if the field still points to itself, so a finished load never drops the reference of a newer load. The class is static because it needs nothing from the adapter beyond resource ids.

There is one ordering subtlety. When Picasso has the bitmap in memory, it calls onBitmapLoaded synchronously from inside into(). The holder's profileTarget must therefore be assigned before into() is called, or the current check fails and a cached image is never drawn. The existing code already assigns it first, and I keep that order. A synchronous delivery then clears the field right away, so the next bind finds nothing to cancel, which is correct.

Previously setSessionNameDisplay also set the container background to profile_circle_inner for non-Blindspot sessions. The comment in getView says setProfileBackground overwrites it. With the fallback now running for every session, that write is dead, and two places deciding one background is how the stale state crept in. I drop it from setSessionNameDisplay and rewrite the order comment in getView: setProfileBackground, which runs last, now decides both the container background and the initials background.

To keep the loaded state exactly as it is today, onBitmapLoaded sets the container to profile_circle_inner before drawing the bitmap. For any session whose serverId is not "-666", that matches what setSessionNameDisplay used to leave underneath. A session with serverId "-666" that also has an image is the one visible difference. Before, the container under its picture kept whatever the previous code left there. Now it shows bs_profile while the picture loads and the plain inner circle once it arrives. I think that is the intended reading, and it is at least deterministic where the old state depended on which row was recycled.

Here are two concrete cases. First, a row last showed session A with a loaded picture and is rebound to B, whose load then fails. Today, B's initials are drawn on top of A's circle indefinitely. With the rewrite, A's finished load has already cleared holder.profileTarget, so getView has nothing to cancel; the fallback clears A's bitmap and sets profile_circle_inner (or bs_profile for "-666"), and B's initials show on that and stay after the failure. Second, a row is rebound to C, which has no image. Today and afterwards the result is the same: cleared background and the default circle, with no load started.

Rebinding the same session is worth a check. notifyDataSetChanged runs at the end of sort, so it happens often. The row's own load, if still pending, is cancelled; either way it is restarted, and the fallback is applied for an instant. A picture that was just on screen is normally still in Picasso's memory cache and comes back synchronously within the same bind, so no frame shows the fallback. Only a picture that has fallen out of memory briefly shows initials, which is honest while it reloads from disk.

The header comment at the top of the file describes the tag guard. It needs a clause saying that recycled rows cancel their earlier load and show initials or the default circle until the new image arrives. The ViewHolder comment on profileTarget calls the target anonymous and only mentions weak references, so it must also say that the field is cleared when the load ends and lets a recycled row cancel its load. No public signature changes: setProfileBackground keeps its protected signature, and the Bitmap, Drawable and Target imports are still used by the new class.

A test should bind a row to a session with an image, let a fake load deliver a bitmap, rebind it to a second session with an image whose load fails, and assert that the initials view has no background bitmap and shows the second session's initials. It should also check that rebinding cancels the first target, that a delivery for a cancelled or replaced target leaves the row untouched, and that a synchronous cached delivery during the bind still draws the picture.

@@ -3,7 +3,9 @@
  * setSessionNameDisplay, setBlockedUI, the unread badge and setProfileBackground in that order, so
  * later steps overwrite what earlier ones set on the same views. The session is stored as the
  * profile container's tag, so an asynchronous Picasso image load only draws into a row that still
- * shows that session. sort orders the data with inboxComparator, which keeps the Blindspot session
+ * shows that session; a recycled row cancels the load it started for its previous session and
+ * shows the initials or default circle until the new image arrives, and keeps them if it fails.
+ * sort orders the data with inboxComparator, which keeps the Blindspot session
  * on top until the inbox has been seen, and then refreshes the list; getCheckedItems maps the
  * ListView's checked positions back to sessions.
  */
@@ -67,8 +69,8 @@
 
         /**
          * Keeps a strong reference to the pending image target, because Picasso holds targets only
-         * weakly and an unreferenced anonymous target could be collected before its bitmap
-         * arrives.
+         * weakly and an unreferenced target could be collected before its bitmap arrives. It is
+         * cleared once the load finishes and lets a recycled row cancel a load it no longer needs.
          */
         Target profileTarget;
 	}
@@ -138,6 +140,9 @@
 		}
 
         final Session session = getItem(position);
+        // A load still pending for the session this row showed before is cancelled, so it neither
+        // keeps running for a row that moved on nor keeps its target alive.
+        cancelProfileLoad(holder);
         // The tag is refreshed on every bind, including recycled rows, so an image callback
         // started for an earlier session sees a different tag and does nothing.
         holder.profileContainer.setTag(session);
@@ -145,8 +150,8 @@
         // unchanged.
         if (session != null) {
             // Order matters: setBlockedUI overwrites the name from setSessionNameDisplay, and
-            // setProfileBackground overwrites the container background that setSessionNameDisplay
-            // sets.
+            // setProfileBackground, which runs last, decides both the container background and
+            // the initials background.
             setBackground(holder, session);
             setSessionNameDisplay(holder, session);
             setBlockedUI(holder, session);
@@ -158,41 +163,35 @@
 	}
 
     protected void setProfileBackground(final ViewHolder holder, final Session session) {
+        // Every row starts from its no-image state, so nothing from a previous session stays
+        // visible while the new image loads or after its load fails.
+        showProfileFallback(holder, session);
         if (session.sessionImageUri != null) {
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    //only if the row still shows this session (its tag matches)
-                    if (holder.profileContainer != null && session.equals(holder.profileContainer.getTag())) {
-                        holder.abbreviatedName.setText("");
-                        UiUtils.setBackground(holder.abbreviatedName, bitmap);
-                    }
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
+            ProfileImageTarget target = new ProfileImageTarget(holder, session);
+            // Assigned before into(), because a cached bitmap is delivered synchronously from it.
             holder.profileTarget = target;
-            // The image is cropped to a circle and delivered to the target above; failure and
-            // placeholder callbacks leave the row as it is.
+            // The image is cropped to a circle and delivered to the target; until then, and on
+            // failure, the row keeps the fallback set above.
             Picasso.with(getContext()).load(session.sessionImageUri).transform(new CircleTransform()).into(target);
+        }
+    }
+
+    private void showProfileFallback(ViewHolder holder, Session session) {
+        // Clears any bitmap a recycled row still shows from a previous session.
+        UiUtils.clearViewBackground(holder.abbreviatedName);
+        // A session whose serverId equals "-666" gets the bs_profile background; every other
+        // session gets the plain inner circle.
+        if (session.serverId.equals("-666")) {
+            holder.profileContainer.setBackgroundResource(R.drawable.bs_profile);
         } else {
-            // Clears any bitmap a recycled row still shows from a previous session.
-            UiUtils.clearViewBackground(holder.abbreviatedName);
-            // A session whose serverId equals "-666" gets the bs_profile background; every other
-            // session without an image gets the plain inner circle.
-            if (session.serverId.equals("-666")) {
-                holder.profileContainer.setBackgroundResource(R.drawable.bs_profile);
-            } else {
-                holder.profileContainer.setBackgroundResource(R.drawable.profile_circle_inner);
-            }
+            holder.profileContainer.setBackgroundResource(R.drawable.profile_circle_inner);
+        }
+    }
+
+    private void cancelProfileLoad(ViewHolder holder) {
+        if (holder.profileTarget != null) {
+            Picasso.with(getContext()).cancelRequest(holder.profileTarget);
+            holder.profileTarget = null;
         }
     }
 
@@ -203,7 +202,6 @@
                 holder.abbreviatedName.setText("");
                 holder.fullName.setText(getContext().getString(R.string.name_app));
             } else {
-                holder.profileContainer.setBackgroundResource(R.drawable.profile_circle_inner);
                 final String formattedName = session.getAbbreviatedContactName();
                 holder.abbreviatedName.setText(formattedName.toUpperCase(Locale.getDefault()));
                 holder.fullName.setText(getSessionName(session));
@@ -351,5 +349,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Delivers one session's image to the row it was requested for. It draws only while it is
+	 * still the row's pending target and the profile container is still tagged with its session.
+	 */
+	private static final class ProfileImageTarget implements Target {
+		private final ViewHolder holder;
+
+		private final Session session;
+
+		ProfileImageTarget(ViewHolder holder, Session session) {
+			this.holder = holder;
+			this.session = session;
+		}
+
+		private boolean isCurrent() {
+			return holder.profileTarget == this && holder.profileContainer != null
+					&& session.equals(holder.profileContainer.getTag());
+		}
+
+		private void release() {
+			// A newer load on the same row keeps its own reference.
+			if (holder.profileTarget == this) {
+				holder.profileTarget = null;
+			}
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			if (isCurrent()) {
+				holder.abbreviatedName.setText("");
+				holder.profileContainer.setBackgroundResource(R.drawable.profile_circle_inner);
+				UiUtils.setBackground(holder.abbreviatedName, bitmap);
+			}
+			release();
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// The row keeps the initials and default circle it was given when it was bound.
+			release();
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+		}
+	}
+
 
 }
